When building an upstream packet fails, the logs do not say which request failed. The null-body message in pack talks about "upstream" and "crt", which are not what is checked, and it is logged only at info level. The encode failure messages ("NO BUSI DATA BYE!", "I AM SO SORRY,MAY BE NO MEMORY!") give no command, sequence or size. A null result from the WUP serializer returns null with no log at all. Ext data longer than 16 bits can describe is packed anyway with a truncated length field, which produces a corrupt packet. Failures should be reported clearly, and the corrupt packet should be refused.

Several failure paths here return null, and what they tell the log is either misleading or nothing. In pack, a null body is logged at info level as "null == upstream || null == crt". That names two things the method never checks, and it does not say which request was being packed. In encode, a missing payload, a missing ZIP compressor and a null compression result each log a fixed shout-style message. None of them carries the command, the seq or the size involved. When several requests are in flight, these messages cannot be tied to the request that failed.

The quietest failure is in encode after the serializer runs. If WupTool.encodeWup returns null, packedLength is set to 0 and null is returned, and nothing is logged. Only the exception branch leaves a trace. I want that null result reported as an error with the command and seq. I keep the existing packedLength assignment exactly as it is, so later pack calls see the same value as today.

The one place where bad data gets through is the ext data length in pack. The length is written as (short)extData.length, which keeps only the low 16 bits. For ext data of 70000 bytes, the header says 4464 (70000 − 65536), but all 70000 bytes follow. A receiver would misread the rest of the header and the body. I refuse such a packet: the method logs an error with the actual length, the 65535 limit, the command and the seq, then returns null. pack already returns null for its other failures, so callers handle null today. The javadoc gets this third case added.

I set the bound at 0xFFFF, not Short.MAX_VALUE, on purpose. A length of 40000 casts to a negative short, but probably the same two low bytes reach the wire, and a reader taking the field as unsigned gets 40000 back. Those packets are well-formed today, and tightening to 32767 would reject packets that work now. So a length of exactly 65535 still packs as before, and 65536 is the first length refused. The comment on that line currently says "only its low 16 bits are written". That would no longer describe the behaviour, so it is rewritten to say the packet is refused instead.

I considered truncating extData to fit, or throwing an exception. Truncation would silently drop data the server may depend on. Throwing would be a new kind of failure that callers do not expect from a method that already signals failure with null. Logging and returning null matches the rest of pack. The 16-bit field layout is part of the protocol, so it stays exactly as it is.

The other messages follow one pattern: a "pack :" or "encode :" prefix, a plain statement of what failed, then cmd= and seq=. They use command rather than srvCommand, so the log shows the readable long form even when the registry maps it to a short code. The compression failure also reports busiData.length, since the existing text hints at memory pressure and the size is what matters there. The exception branch still dumps the whole upstream structure, now after the command and seq, so the useful part is at the front of the line.

As an example, packing a request with command "demo.get", seq 12 and no body used to log "null == upstream || null == crt" at info level. It now logs "pack : body is null, cmd=demo.get, seq=12" at error level. The return value in both cases is null. The body-null log level moves from info to error, because this is a failed pack rather than routine information; anyone filtering logs by level will notice that. No return value changes except the oversized ext data case, and packedLength is not touched on any of the new paths.

A test should pin down several things. Ext data of 65535 bytes must still pack, with the length bytes identical to today's output. Ext data of 65536 bytes must make pack return null. A null body must still return null. A serializer that returns null must still leave packedLength at 0 and make encode return null.

@@ -39,7 +39,8 @@
 	private int packedLength = 0;
 	
     /**
-     * Returns null when body is null or when a write throws IOException.
+     * Returns null when body is null, when extData is longer than the 16-bit length field can
+     * describe (more than 65535 bytes) or when a write throws IOException.
      */
     byte[] pack() {
         byte result[] = null;
@@ -47,7 +48,7 @@
         {
             if(body == null)
             {
-                AppLogger.info(TAG, "null == upstream || null == crt");
+                AppLogger.error(TAG, "pack : body is null, cmd=" + command + ", seq=" + seq);
             } else
             {
 
@@ -65,8 +66,15 @@
                 byteoutputstream.write(ByteUtil.toBytes(uin));
                 if(extData != null)
                 {
-                    // The length is cast to short, so only its low 16 bits are written. A missing
-                    // extData writes a zero length and no data.
+                    // The length field holds 16 bits. Longer ext data cannot be described by it,
+                    // so the packet is refused instead of being sent with a truncated length.
+                    // A missing extData writes a zero length and no data.
+                    if(extData.length > 0xFFFF)
+                    {
+                        AppLogger.error(TAG, "pack : extData too long, length=" + extData.length
+                                + ", max=" + 0xFFFF + ", cmd=" + command + ", seq=" + seq);
+                        return null;
+                    }
                     byteoutputstream.write(ByteUtil.toBytes((short)extData.length));
                     byteoutputstream.write(extData);
                 } else
@@ -121,7 +129,7 @@
         // A null payload returns null before dataCodec is touched or packedLength is changed.
         if (busiData == null)
         {
-        	AppLogger.error(TAG, "NO BUSI DATA BYE!");
+        	AppLogger.error(TAG, "encode : no busi data, cmd=" + command + ", seq=" + seq);
         	return null;
         }
     	
@@ -169,12 +177,13 @@
 			// A missing compressor or a null compression result returns null, and packedLength
 			// keeps its previous value.
 			if (zip == null) {
-				AppLogger.error(TAG, "NO COMPRESS METHOD!");
+				AppLogger.error(TAG, "encode : no ZIP compressor available, cmd=" + command + ", seq=" + seq);
 				return null;
 			}
 			srcData = zip.compress(busiData);
 			if (srcData == null) {
-				AppLogger.error(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
+				AppLogger.error(TAG, "encode : ZIP compression returned null, busiData length="
+						+ busiData.length + ", cmd=" + command + ", seq=" + seq);
 				return null;
 			}
 		}
@@ -199,12 +208,16 @@
 			wupdata = WupTool.encodeWup(upstream);
 			// The stored length is what writeExtra writes into the header on the next pack call.
 			this.packedLength = wupdata != null ? wupdata.length : 0;
+			if (wupdata == null) {
+				AppLogger.error(TAG, "encode : encodeWup returned null, cmd=" + command + ", seq=" + seq);
+			}
 		} catch(Exception e){
-			// On a serialization failure the whole upstream structure is dumped into the warning,
-			// null is returned and packedLength keeps its previous value.
+			// On a serialization failure the command, seq and whole upstream structure are dumped
+			// into the warning, null is returned and packedLength keeps its previous value.
 			StringBuilder outter = new StringBuilder();
 			upstream.display(outter, 1);
-			AppLogger.warn(TAG,"encode wup fail = "+outter.toString(),e);
+			AppLogger.warn(TAG,"encode wup fail, cmd=" + command + ", seq=" + seq
+					+ ", upstream = " + outter.toString(),e);
             wupdata = null;
 		}
 
